The prompt in a prompting text field is always painted in the look and feel's inactive text field foreground. Callers cannot change that color. A field on a dark or custom-colored background, or one that wants its hint to stand out more or less, has no choice but to change the UIManager entry, and that changes every field in the application. I want a per-field way to choose the prompt color, and a way to go back to the look-and-feel default. A field that never sets a color must paint exactly as it does today.

When the field is empty and the prompt is shown, `paint` makes a copy of the Graphics. It fills the area under the prompt with `getBackground()` and then sets the color from `UIManager.getColor("TextField.inactiveForeground")` before calling `drawString`. That lookup is the only thing that decides the prompt color. Nothing on the instance can influence it. The class already lets callers tune other parts of the prompt per instance: the prompt text through `setPromptText`, and whether focus hides it through `setClearPromptUponFocus`. The color is the obvious missing piece.

The workaround open to callers today is `UIManager.put` on that key. It is global, so it recolors every prompting field and any other component that reads the key. It also is not reset when the look and feel is reinstalled, since it goes into the developer defaults. Subclassing just to change one color is heavy for a widget that is meant to be used directly. The search field wrappers build these fields with `new PromptingTextField(promptText)` or with a key event preprocessor, and only reach back into it through `setPromptText`, so a plain setter fits how the field is used.

I plan to add a `Color` field, `fPromptColor`, that defaults to null. A public `setPromptColor` stores the value and calls `repaint()`, the same way `setPromptText` does, so the change shows up at once. A `getPromptColor` returns the stored value. Null means "use the default", so passing null to the setter restores today's behavior. I deliberately do not reject null here. `checkPromptText` rejects null text because text has no natural default, but a color does.

The getter returns the raw stored value, not the resolved color. That keeps set and get symmetric, so setting red and then reading gives red, and setting null and then reading gives null. It also lets a caller tell "explicitly chosen" apart from "following the look and feel". Resolving the color happens in a small private helper, `getEffectivePromptColor`, and `paint` calls it in place of the inline UIManager lookup.

I thought about resolving the default once in the constructor and storing it in the field. That would fix the color at whatever the look and feel offered when the field was built, so a later look-and-feel switch would leave the prompt in a stale color. Doing the UIManager lookup at paint time, as the code does now, keeps that responsiveness for every field that has not opted out.

Some examples. With no call to the new setter, `fPromptColor` is null and the helper returns `UIManager.getColor("TextField.inactiveForeground")`, the same value `paint` uses now, so the drawn pixels are unchanged. After `setPromptColor(Color.RED)` on an empty, unfocused field, the background fill still uses `getBackground()`, but `drawString` now runs with red instead of the look-and-feel gray. A later `setPromptColor(null)` brings back the look-and-feel color on the next paint. The clip, the baseline computation `r.y + r.height - fm.getDescent()` and the `promptStart` offset are untouched, so position and coverage stay the same.

There are a few edge cases. If a look and feel has no "TextField.inactiveForeground" entry, the lookup returns null, and the Graphics probably ignores the null color and keeps the background color it was just given. That means the prompt may not show at all on such a look and feel. I leave that default behavior alone, but an explicit prompt color now gives callers on such a look and feel a way to make the prompt visible. Setting the color while the field has focus and `fClearPromptUponFocus` is true simply repaints with no prompt. The new color appears once focus leaves. The only new import is `java.awt.Color`.

A test should pin down four things. A fresh field reports null from `getPromptColor`. After setting a color, painting an empty field into an image leaves pixels of that color inside the prompt area. Setting null again makes the painted prompt match the UIManager color. A non-empty field paints no prompt pixels in the chosen color. The existing constructor and `setPromptText` tests should pass unchanged.

@@ -5,6 +5,7 @@
 import com.mathworks.mwswing.MJUtilities;
 import com.mathworks.services.binding.MatlabKeyBindings;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +28,11 @@
 
     private String fPromptText = "";
     private boolean fClearPromptUponFocus = true;
+    /**
+     * Color used to draw the prompt, or null to use the look and feel's
+     * inactive text field foreground.
+     */
+    private Color fPromptColor = null;
     private final KeyEventPreprocessor fPreprocessor;
 
     /**
@@ -110,7 +116,7 @@
                     int promptWidth = metrics.stringWidth(fPromptText);
                     g2.setColor(getBackground());
                     g2.fillRect(promptStart, r.y, promptWidth, r.height);
-                    g2.setColor(UIManager.getColor("TextField.inactiveForeground"));
+                    g2.setColor(getEffectivePromptColor());
                     g2.drawString(fPromptText, x, y);
                     g2.dispose();
                 } catch (BadLocationException e) {
@@ -165,6 +171,37 @@
         checkPromptText(promptText);
         fPromptText = promptText;
         repaint();
+    }
+
+    /**
+     * Sets the color used to draw the prompting text. Passing null restores
+     * the default, which is the look and feel's inactive text field foreground.
+     *
+     * @param promptColor the prompt color, or null for the default
+     */
+    public void setPromptColor(Color promptColor) {
+        fPromptColor = promptColor;
+        repaint();
+    }
+
+    /**
+     * @return The color set through {@link #setPromptColor}, or null if the
+     * field uses the default prompt color.
+     */
+    public Color getPromptColor() {
+        return fPromptColor;
+    }
+
+    /**
+     * @return The color the prompt is actually painted in: the explicit prompt
+     * color if one is set, otherwise the look and feel's inactive text field
+     * foreground, looked up at paint time.
+     */
+    private Color getEffectivePromptColor() {
+        if (fPromptColor != null) {
+            return fPromptColor;
+        }
+        return UIManager.getColor("TextField.inactiveForeground");
     }
 
     /**
